Arranging channels on the Master Lineup screen has no way back from a mistake. The hint promises that Back cancels a grabbed row, but Back only lets go and leaves the channel where it slid. A misplaced group move or an accidental hide has to be repaired by hand, or every unsaved change discarded. Let users undo and redo recent moves, group moves and hide/show changes, from the remote and on screen, with one slide counting as one change. Back should return a grabbed channel to its starting place. Saving or resetting starts afresh, and moves that change nothing shouldn't count as unsaved.

The working copy on this screen is plain local state: `work` holds the order, `hidden` holds the hidden channels and `dirty` says whether anything is unsaved. Each edit overwrites that state and sets `dirty`. Nothing remembers what was there before, so the only general way out of a mistake is to throw away every unsaved change.

The sharpest symptom is the grab. While a row is grabbed, the hint reads "▲▼ slide the channel · OK to drop · Back cancels", but the Back branch is just `grabbed -> grabbed = false`. Every key press has already changed `work` through `move`, so letting go is the same as dropping. Back and OK therefore end in the same state, and the hint is wrong.

Take `work` as [a, b, c, d, e] with nothing unsaved. I grab d and press up twice, which gives [a, d, b, c, e]. With the present lines, Back leaves that order in place and `dirty` stays true. With the new lines, Back restores [a, b, c, d, e], sets `dirty` back to false and puts the highlight on d at index 3.

Fixing only Back would need one saved order from the start of the grab. A group move suffers more, though: with b and d selected and e as the target, the result is [a, c, b, d, e] and the selection is emptied, so a wrong target means selecting everything again. Hiding from a colour button is just as easy to do by accident. One history that covers all of these edits also provides the cancel, so I prefer it to a special case.

I store snapshots rather than inverse operations. An inverse of a group move would need the original index of each moved channel, and clamped moves would need their own handling. A `LineupStep` simply keeps the order, the hidden set and the `dirty` value from before the edit. The lists are replaced on each edit and never altered after being assigned to `work`, so a step can hold references to them without copying. I cap the history at 50 steps so that a long session does not keep growing it.

All edits go through `record`, which must run before `work` or `hidden` changes, because it captures the old state. It also takes over setting `dirty`, which avoids capturing a flag that has already been raised. Keeping the old flag in the step means that undoing back to the saved order makes the screen clean again, so the Save pill returns to "✓  Saved". If older steps have fallen off the cap, the oldest remaining step still says `dirty` is true, which is correct.

A slide needs care, because one grab can be dozens of key presses and nobody wants to undo them one row at a time. `move` gets a `slide` argument that only the key handler passes as true. `record` skips a new step when the slide continues with the same channel, so the whole slide is one step. Moves from the options menu keep the default and each get their own step.

Other edits can happen in the middle of a grab, since the blue button still hides a channel while it is held. Such an edit records its own step and closes the open slide, and the next slide key then starts another step. Back in that situation only returns the channel to where the latest slide began, and undo covers the rest. I accept that because the alternative, merging a hide into a slide, would make one undo reverse two unrelated things. The page keys can also put another channel under a held grab, which is why the channel is compared as well.

Moves that change nothing need handling, or undo would sometimes appear dead. Today, asking to move c to position 3 in [a, b, c, d, e] gives a target index of 2, the same as its current index, yet `moveTo` still sets `dirty`. The new lines return early there. A group move whose result equals the current order clears the selection as before but records nothing. A slide that goes up one and down one is noticed in `drop`, which removes the empty step and restores the earlier `dirty` value.

The selection is not part of the snapshot, because choosing channels is not an edit to the lineup. If it were restored wholesale, undoing an old hide would wipe channels selected since. Only a group move stores its `picked` channels: undo adds them back to `selected`, so the user can choose another target at once, and redo takes them out again.

Undo also has to move the highlight, otherwise a channel may jump back somewhere off screen. The key handler already works out the highlight by counting filtered ids ahead of the channel in `work`, so I move that into `follow` and use it in both slide branches and in `restore`. If the current filter does not include the channel, the highlight stays where it is. The data is still restored, and the pill's label says what kind of change will be undone.

History must not outlive the state it describes. I key it on `lineup` and `present`, because an update to either rebuilds `work`, and steps from the older copy would bring back a stale order. Saving clears it as well, since the stored `dirty` values would be wrong once a new order has been saved, and reset clears it for the same reason. A new edit empties the redo list in the usual way, and this includes a slide that is later cancelled.

For access, the header row holds only the title column, so two pills fit beside it without crowding the action row, which already carries up to six. They stay in place when there is nothing to undo or redo and only lose their background and the name of the edit, because a pill that vanished while focused would probably take the remote's focus with it. On the remote, green and rewind undo, while fast-forward redoes. None of those has a branch in the key handler today, and I extend the hint so that they can be found.

A test should pin down the two-row slide: Back restores both the order and `dirty`, while OK followed by one undo does the same and redo brings the slide back. It should also check that undoing the group move above returns [a, b, c, d, e] with b and d selected, that moving c to position 3 leaves the screen clean, that a hide in the middle of a slide gives separate steps, and that nothing can be undone after a save or a reset. The highlight is worth checking with a filter active, once with the undone channel among the results and once without it.

@@ -115,14 +115,39 @@
     // Set on the first auto-repeat of a held OK so the following key-up does not also toggle grab.
     var okConsumed by remember { mutableStateOf(false) }        // OK long-press already opened the options
 
+    // Steps that undo and redo can return to, newest last. Keyed like `work`, because a rebuilt
+    // copy makes the older snapshots meaningless.
+    var undoable by remember(lineup, present) { mutableStateOf(emptyList<LineupStep>()) }
+    var redoable by remember(lineup, present) { mutableStateOf(emptyList<LineupStep>()) }
+    // True while the newest undo step belongs to a slide that is still going on.
+    var sliding by remember(lineup, present) { mutableStateOf(false) }
+
+    // Call before changing `work` or `hidden`: keeps their present state as an undo step and marks
+    // the screen dirty. Further key presses of one slide share the step taken at its start.
+    fun record(channel: String, label: String, picked: Set<String> = emptySet(), slide: Boolean = false) {
+        val continues = slide && sliding && undoable.lastOrNull()?.channel == channel
+        if (!continues) {
+            undoable = (undoable + LineupStep(channel, label, work, hidden, dirty, picked)).takeLast(MAX_UNDO_STEPS)
+        }
+        redoable = emptyList()
+        sliding = slide
+        dirty = true
+    }
+    fun clearHistory() {
+        undoable = emptyList()
+        redoable = emptyList()
+        sliding = false
+    }
+
     // Shifts one channel by `delta` within `work`, clamping the target to the list ends. Example:
     // with five ids and the channel at index 0, `delta` -1 clamps to 0 and changes nothing. An id
     // not in `work` gives `i` = -1 and is ignored.
-    fun move(id: String, delta: Int) {
+    fun move(id: String, delta: Int, slide: Boolean = false) {
         val i = work.indexOf(id)
         val t = (delta + i).coerceIn(0, work.lastIndex)
         if (i >= 0 && t != i) {
-            val m = work.toMutableList(); m.removeAt(i); m.add(t, id); work = m; dirty = true
+            record(id, "move", slide = slide)
+            val m = work.toMutableList(); m.removeAt(i); m.add(t, id); work = m
         }
     }
     // Takes a 1-based position from the prompt and clamps it. With five channels, 0 goes to the
@@ -131,7 +156,9 @@
     fun moveTo(id: String, position: Int) {
         val i = work.indexOf(id); if (i < 0) return
         val t = (position - 1).coerceIn(0, work.lastIndex)
-        val m = work.toMutableList(); m.removeAt(i); m.add(t, id); work = m; dirty = true
+        if (t == i) return
+        record(id, "move")
+        val m = work.toMutableList(); m.removeAt(i); m.add(t, id); work = m
     }
     // Moves every selected channel, in their current order, in front of the target.
     fun moveSelectedBefore(target: String) {
@@ -143,17 +170,20 @@
         val rest = work.filter { it !in selected }.toMutableList()
         val at = rest.indexOf(target)
         rest.addAll(if (at < 0) rest.size else at, moving)
+        // A group that already stands in front of the target leaves nothing to undo.
+        if (rest != work) record(target, "group move", picked = selected)
         work = rest
         selected = emptySet()
-        dirty = true
     }
     fun toggleHidden(id: String) {
-        hidden = if (id in hidden) hidden - id else hidden + id; dirty = true
-    }
-    // Only clears `dirty`; `work` is kept and is rebuilt only when the view model emits a new
-    // lineup.
+        record(id, if (id in hidden) "show" else "hide")
+        hidden = if (id in hidden) hidden - id else hidden + id
+    }
+    // Clears `dirty` and the undo history; `work` is kept and is rebuilt only when the view model
+    // emits a new lineup.
     fun save() {
         vm.saveMasterLineup(work, hidden); dirty = false
+        clearHistory()
     }
     // With unsaved changes, opens the confirm dialog at the bottom instead of leaving.
     fun leave() {
@@ -168,6 +198,55 @@
             (net?.displayName ?: id).contains(query, true) || net?.aliases?.any { it.contains(query, true) } == true
         }
     }
+    // Puts the highlight on a channel wherever it now stands among the filtered rows. A channel
+    // that the filter leaves out does not move the highlight.
+    fun follow(id: String) {
+        if (id in rows) focused = work.take(work.indexOf(id)).count { it in rows }
+    }
+    fun restore(step: LineupStep) {
+        work = step.order
+        hidden = step.hidden
+        dirty = step.dirty
+        follow(step.channel)
+    }
+    // Lets go of the grabbed row and returns it to where the slide began.
+    fun cancelGrab() {
+        val start = undoable.lastOrNull()
+        if (sliding && start != null) {
+            undoable = undoable.dropLast(1)
+            restore(start)
+        }
+        sliding = false
+        grabbed = false
+    }
+    // Lets go of the grabbed row where it is. A slide that ended where it began is forgotten.
+    fun drop() {
+        val start = undoable.lastOrNull()
+        if (sliding && start != null && start.order == work) {
+            undoable = undoable.dropLast(1)
+            dirty = start.dirty
+        }
+        sliding = false
+        grabbed = false
+    }
+    // Undoing a group move also selects its channels again, ready for another target.
+    fun undo() {
+        drop()
+        val step = undoable.lastOrNull() ?: return
+        undoable = undoable.dropLast(1)
+        redoable = redoable + step.copy(order = work, hidden = hidden, dirty = dirty)
+        selected = selected + step.picked
+        restore(step)
+    }
+    fun redo() {
+        drop()
+        val step = redoable.lastOrNull() ?: return
+        redoable = redoable.dropLast(1)
+        undoable = undoable + step.copy(order = work, hidden = hidden, dirty = dirty)
+        selected = selected - step.picked
+        restore(step)
+    }
+
     val listState = rememberLazyListState()
     val listFocus = remember { FocusRequester() }
     var listFocused by remember { mutableStateOf(false) }
@@ -203,7 +282,7 @@
         // leaves the screen.
         when {
             optionsFor != null -> optionsFor = null
-            grabbed -> grabbed = false
+            grabbed -> cancelGrab()
             query.isNotBlank() -> query = ""
             else -> leave()
         }
@@ -218,6 +297,15 @@
                 Text("One order for every playlist. Channels are recognised automatically and placed in this order in the TV Guide and Live TV. ● = in your playlist now · NEW = found in your playlist but not placed yet · hidden channels stay out of the guide.",
                     color = BrandMuted, fontSize = 12.sp, modifier = Modifier.padding(top = 4.dp))
             }
+            // Both pills stay in place when they have nothing to do, so the remote keeps its focus.
+            Row(Modifier.padding(start = 12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                val lastUndo = undoable.lastOrNull()
+                val lastRedo = redoable.lastOrNull()
+                Pill(if (lastUndo != null) "↶  Undo ${lastUndo.label}" else "↶  Undo",
+                    if (lastUndo != null) BrandSurface2 else Color.Transparent) { undo() }
+                Pill(if (lastRedo != null) "↷  Redo ${lastRedo.label}" else "↷  Redo",
+                    if (lastRedo != null) BrandSurface2 else Color.Transparent) { redo() }
+            }
         }
 
         Row(modifier = Modifier.fillMaxWidth().padding(top = 12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -252,7 +340,7 @@
         }
         Text(
             if (grabbed) "▲▼ slide the channel · OK to drop · Back cancels"
-            else "▲▼ highlight · OK grab · ▶ or MENU for options (Move to position, Hide, Select) · RED move to position · BLUE hide · YELLOW select",
+            else "▲▼ highlight · OK grab · ▶ or MENU for options (Move to position, Hide, Select) · RED move to position · BLUE hide · YELLOW select · GREEN or ⏪ undo · ⏩ redo",
             color = BrandMuted, fontSize = 11.sp, modifier = Modifier.padding(vertical = 6.dp),
         )
         if (showSearch) {
@@ -292,7 +380,9 @@
                             // A short press (no repeat seen) toggles grab on key-up, and a long
                             // press only clears the flag. OK events are always consumed, even with
                             // no focused row.
-                            if (!okConsumed && id != null) grabbed = !grabbed
+                            if (!okConsumed && id != null) {
+                                if (grabbed) drop() else grabbed = true
+                            }
                             okConsumed = false
                         }
                         return@onKeyEvent true
@@ -306,12 +396,12 @@
                             // with a filter on. Example: `work` [a, b, c, d], rows [b, d], d moves
                             // up to give [a, b, d, c]; b is the only filtered id ahead of d, so
                             // `focused` becomes 1.
-                            if (grabbed) { move(id, -1); focused = work.take(work.indexOf(id)).count { it in rows } }
+                            if (grabbed) { move(id, -1, slide = true); follow(id) }
                             else if (focused > 0) focused -= 1
                             else return@onKeyEvent false
                         }
                         KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN -> {
-                            if (grabbed) { move(id, 1); focused = work.take(work.indexOf(id)).count { it in rows } }
+                            if (grabbed) { move(id, 1, slide = true); follow(id) }
                             else if (focused < rows.lastIndex) focused += 1
                         }
                         // Right, MENU and INFO all open the options dialog for the highlighted
@@ -321,6 +411,8 @@
                             selected = if (id in selected) selected - id else selected + id
                         KeyEvent.KEYCODE_PROG_BLUE -> toggleHidden(id)
                         KeyEvent.KEYCODE_PROG_RED -> moveToFor = id
+                        KeyEvent.KEYCODE_PROG_GREEN, KeyEvent.KEYCODE_MEDIA_REWIND -> undo()
+                        KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> redo()
                         // Page keys jump ten rows and clamp at either end of `rows`.
                         KeyEvent.KEYCODE_PAGE_UP -> focused = (focused - 10).coerceAtLeast(0)
                         KeyEvent.KEYCODE_PAGE_DOWN -> focused = (focused + 10).coerceAtMost(rows.lastIndex)
@@ -444,6 +536,7 @@
             confirmButton = {
                 TextButton(onClick = {
                     vm.resetMasterLineup()
+                    clearHistory()
                     hidden = emptySet()
                     dirty = false
                     confirmReset = false
@@ -495,6 +588,23 @@
  */
 fun Lineup.positionLabel(id: String): String = positions[id]?.let { "#${it + 1}" } ?: "—"
 
+/** The oldest steps are forgotten beyond this many. */
+private const val MAX_UNDO_STEPS = 50
+
+/**
+ * The working copy on the other side of one edit: as it was before the edit for undo, and after it
+ * for redo. `channel` is the row to highlight, `label` names the edit on the pills, and `picked`
+ * holds the channels of a group move.
+ */
+private data class LineupStep(
+    val channel: String,
+    val label: String,
+    val order: List<String>,
+    val hidden: Set<String>,
+    val dirty: Boolean,
+    val picked: Set<String>,
+)
+
 /**
  * A rounded, clickable label used for the action row at the top.
  */
